GameBoard repeats itself and scatters related things. The factory spells out the same host argument for every kind of game. Three optional methods each carry their own "none by default" remark, yet nothing says up front which parts of a board are optional. The Host methods about the other side of the game sit apart from one another, and the type for extra actions is declared far from the method that returns it. Say each thing once and keep related members together, so that writing a new board is easier. Existing boards, the dialog and all behaviour must stay as they are.

GameBoard is mostly a contract: what a board may ask of its window through Host, what a board has to provide, and how a board is chosen for a GameKind. There is little logic here, so the cost of repetition falls on whoever reads the class in order to write another board. That reader currently has to gather the rules from several places and work out for themselves which repeated remarks amount to one rule. Nothing misbehaves today, so what I want is a clearer shape with identical results.

The most visible repetition in code is in the factory. Each of the six arms of the switch in `of` does the same thing: it calls a constructor with `host`. The only part that varies is which class is built. I would rather have the switch answer only that question, by yielding a constructor reference, and hand over the host in one place afterwards. A `Function<Host, GameBoard>` describes exactly that, and it comes from the standard library, so the price is one import and one final `apply` call.

Take `GameBoard.of(GameKind.SUDOKU, host)`. Under the present lines the SUDOKU arm evaluates `new SudokuBoard(host)` and returns that board. Under the new lines the same arm yields `SudokuBoard::new`, and `board.apply(host)` then runs that constructor once with the same host. Only the selected constructor runs in either case, because a constructor reference builds nothing until it is applied. With a null kind, the switch throws a NullPointerException before any board is built, and it still does so afterwards.

An obvious alternative is a map from kind to constructor, which would also hold the host argument in one place. I reject it because the comment above `of` promises that a kind without a board is a compile error, and a map would turn that into a failed lookup while the program runs. A switch expression over the enum with no default arm keeps the promise, whether its arms produce boards or constructor references. That comment therefore stays true and needs no rewording.

The second repetition is in the comments. `extras`, `note` and `scoringLine` each end their description with "none by default", while the class comment says nothing about a board having optional parts at all. I want that rule in the class comment, naming the three methods, so that someone starting a board meets it first. The individual comments then describe only their own result. I keep "or null" on `note` and `scoringLine`, since that is part of what each returns and a reader at the method needs it there.

I do not want to change how absence is expressed. Returning Optional from the text methods would look tidier in isolation, but GameDialog compares `scoringLine` with null, and boards such as SudokuBoard override `note` with a String result. For a board that does not override `scoringLine`, the answer is null now and remains null, so that comparison still comes out false. Likewise `extras` goes on returning `Collections.emptyList()`; another empty list type could differ in small ways for no gain here.

Then there is the order inside Host. `address` and `name` come near the top, `alone` follows after the fleet and progress methods, and `send` comes after `changed`. Yet `alone` says whether anyone is on the other side, and `send` delivers a message there, so they are closely tied: the comment on `alone` says boards use it to decide whether to send moves. I will put those four next to each other, leave `window` on its own at the top, and let the methods about the game itself follow. Declaration order in an interface has no effect on its implementers, so GameDialog's overrides still match.

I considered splitting Host into smaller interfaces, one for the other side and one for the window. That would express the grouping in types, but every board is built from a whole Host, so the narrower types would probably have no user. They would also be new member names inherited by every board, where they could hide an import of the same name. Simply ordering the members gives most of the benefit with none of that risk.

`Extra` has the same problem on a smaller scale. It is declared above the `host` field, well away from `extras`, the method whose result it describes. I will place the record directly above that method. It remains a member of GameBoard with the same two components, so SeaBattleBoard can go on creating it by its simple name as it does now, and the compiled shape of the record is the same.

The compiler checks much of this: the arms must still cover every kind, and each constructor must still accept a Host. What it cannot catch is an arm paired with the wrong class, so a test worth having would go through `GameKind.values()`, call `of` with a stub Host, and pin the class of each result along with its `host` field being the stub passed in. CHECKERS deserves particular attention, because its board is called DraughtsBoard and the names do not give the pairing away. Some boards may build Swing components in their constructors, so whether such a test can run without a display still has to be checked.

@@ -3,22 +3,26 @@
 import java.awt.Window;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 
 import nl.norlavo.wisp.game.Game;
 import nl.norlavo.wisp.game.GameKind;
 
-/** The board for one kind of game, drawn inside the window that hosts it. */
+/**
+ * The board for one kind of game, drawn inside the window that hosts it.
+ *
+ * <p>Every board supplies the abstract methods. {@link #extras}, {@link #note} and
+ * {@link #scoringLine} are optional: a board that does not override them has none to offer.
+ */
 abstract class GameBoard {
     /** What a board needs of the window that contains it. */
     interface Host {
         Window window();
+
         String address();
         String name();
-        void shuffleFleet();
-        void opened();
-        void saveProgress(String progress);
 
         /**
          * Returns whether this board has no one on the other side; boards use it to decide whether
@@ -26,11 +30,15 @@
          */
         boolean alone();
 
+        /** Send a message to the other side. */
+        void send(String body);
+
+        void shuffleFleet();
+        void opened();
+        void saveProgress(String progress);
+
         /** Redraw after a change to the shared state. */
         void changed();
-
-        /** Send a message to the other side. */
-        void send(String body);
 
         /** Run work off the screen thread. */
         void io(Work work);
@@ -40,9 +48,6 @@
     interface Work {
         void run() throws Exception;
     }
-
-    /** An action beyond playing a move, offered under the board. */
-    record Extra(String label, Runnable action) {}
 
     final Host host;
 
@@ -62,17 +67,20 @@
     /** What to do with the board, in words, or null. */
     abstract String hint(Game game);
 
-    /** Actions beyond the move; none by default. */
+    /** An action beyond playing a move, offered under the board. */
+    record Extra(String label, Runnable action) {}
+
+    /** Actions beyond the move. */
     List<Extra> extras(Game game) {
         return Collections.emptyList();
     }
 
-    /** A note about this game, or null; none by default. */
+    /** A note about this game, or null. */
     String note(Game game) {
         return null;
     }
 
-    /** A line on the score while it is being settled, or null; none by default. */
+    /** A line on the score while it is being settled, or null. */
     String scoringLine(Game game) {
         return null;
     }
@@ -81,13 +89,14 @@
      * The switch covers every GameKind, so adding a kind without a board here is a compile error.
      */
     static GameBoard of(GameKind kind, Host host) {
-        return switch (kind) {
-            case CHECKERS -> new DraughtsBoard(host);
-            case CHESS -> new ChessBoard(host);
-            case GO -> new GoBoard(host);
-            case SEA_BATTLE -> new SeaBattleBoard(host);
-            case SUDOKU -> new SudokuBoard(host);
-            case SOKOBAN -> new SokobanBoard(host);
+        Function<Host, GameBoard> board = switch (kind) {
+            case CHECKERS -> DraughtsBoard::new;
+            case CHESS -> ChessBoard::new;
+            case GO -> GoBoard::new;
+            case SEA_BATTLE -> SeaBattleBoard::new;
+            case SUDOKU -> SudokuBoard::new;
+            case SOKOBAN -> SokobanBoard::new;
         };
+        return board.apply(host);
     }
 }
